In ObserverRegistry.invokeObservers, three nearly identical reflective calls are spread across a switch on argMode, one per case. The rule for mapping argMode to arguments (none, the owner, or the owner and the event) is tangled up with the try/catch that handles failures. That makes both parts harder to read and to change. I want the argument selection expressed once, apart from the invocation, so a single call site runs every observer method. Behaviour must stay exactly the same: call order, the skipping of unknown argMode values, and the failure handling.

Today `invokeObservers` walks the list from the end. For each entry it reads the `Method` into a local and then enters a try block containing a switch on `methodInfo.argMode`. Each of the three cases calls `method.invoke` in its own way. Case 1 passes `lifecycleOwner` as a single vararg, case 0 passes a freshly allocated `new Object[0]`, and case 2 passes the owner and the event. Any other value matches no case, so nothing is called and the loop moves to the previous entry. Two catch clauses follow. An `InvocationTargetException` is unwrapped and handed to `MediaComponentFactory.throwRuntimeWithCause`, then the loop ends with `break`. An `IllegalAccessException` is logged and the method returns.

The awkward part is that the only thing differing between the cases is the argument array, yet each case repeats the whole reflective call. Choosing the arguments and performing the call are two concerns, and the switch fuses them inside the try. Anyone who wants to add a mode, or change how a failure is handled, has to read around three copies of the same call. The mapping itself also exists only as a comment above the switch, rather than as something with a name.

I plan to move the mapping into a private static helper, `argumentsFor`. It takes the argMode, the owner and the event, and returns the array to pass. Mode 0 gives an empty array, mode 1 gives `{ lifecycleOwner }`, mode 2 gives `{ lifecycleOwner, lifecycleEvent }`, and any other value gives null. The loop then asks for the arguments, continues to the next entry when the result is null, and otherwise makes one call, `methodInfo.method.invoke(lifecycleObserver, arguments)`, inside the unchanged try/catch. The comment describing the modes moves onto the helper, where it documents the code it sits beside. The `Method` local disappears, so the `java.lang.reflect.Method` import is no longer used and goes too. The empty array for mode 0 becomes a shared `NO_ARGUMENTS` constant. `Method.invoke` only reads its argument array, so sharing it is safe, and it keeps the helper free of special cases.

I considered going further and extracting the entire per-method step into a helper returning a boolean, so the loop would become a single condition. That would have to translate the `break` and the `return` into one signal. They are equivalent here only because nothing follows the loop, and folding them together hides that detail rather than simplifying it. Pulling out just the argument mapping is the smaller and clearer step. I also leave the constructor alone, because its grouping of methods by event is not part of this dispatch problem.

The new path has to match the old one in every case. With argMode 1 and an owner O, the old code calls `method.invoke(observer, O)`. Java wraps that as `new Object[] { O }` because `LifecycleOwner` is not an array type, and the new code passes exactly `{ O }`. A null owner behaves the same way: the old vararg wrapping produces `{ null }`, and so does the new array literal. For argMode 2 with owner O and event ON_START, both versions pass `{ O, ON_START }`. For an unexpected argMode of 3, the old switch does nothing and the loop proceeds to index i − 1. The new helper returns null and the `continue` proceeds to the same index, again without any call.

The parameter is declared as `int`. The existing switch compiles with integer case labels, so argMode is probably an int or a narrower integral type, or its boxed form, and any of those converts to `int` at the call. If it were a boxed value holding null, the old switch would fail with a NullPointerException on unboxing, and the new call fails the same way when unboxing for the helper. The only difference is that `methodInfo.method` is now read after the mode is examined rather than before, which has no observable effect.

The failure handling stays exactly where it is. The try now wraps a single `invoke`, so both exceptions can still come only from the reflective call. The catch bodies, the message "Failed to call observer method", the `break` and the `return` are untouched, and the comments on them remain accurate. The reverse iteration order is also unchanged. `LifecycleObserverAdapter` calls `invokeObservers` with the same four arguments, first for the event-specific list and then for the any-event list. The public signature does not change, and neither do the `eventByMethod` and `methodsByEvent` fields, so those callers and the Kotlin code that casts to `ObserverRegistry` need nothing new.

A test should build a list of `MethodInfo` entries whose modes are 0, 1, 2 and an unknown value, pointing at methods on a recording observer. It should then check three things: each method receives exactly the expected arguments, the unknown mode is skipped without ending the loop, and calls happen from the last entry to the first. A second case should make one method inaccessible and confirm that the entries before it in the list, which would run after it, are never called.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +16,8 @@
 
 public final class ObserverRegistry
 {
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     public final HashMap eventByMethod;
     /**
      * Built once in the constructor; each list keeps its methods in the iteration order of
@@ -44,24 +45,12 @@
             // first.
             for (int i = list.size() - 1; i >= 0; --i) {
                 final MethodInfo methodInfo = (MethodInfo)list.get(i);
-                final Method method = methodInfo.method;
+                final Object[] arguments = argumentsFor(methodInfo.argMode, lifecycleOwner, lifecycleEvent);
+                if (arguments == null) {
+                    continue;
+                }
                 try {
-                    // argMode 0 passes no arguments, 1 passes the owner, and 2 passes the owner
-                    // and the event; any other value is skipped without a call.
-                    switch (methodInfo.argMode) {
-                        case 1: {
-                            method.invoke(lifecycleObserver, lifecycleOwner);
-                            break;
-                        }
-                        case 0: {
-                            method.invoke(lifecycleObserver, new Object[0]);
-                            break;
-                        }
-                        case 2: {
-                            method.invoke(lifecycleObserver, lifecycleOwner, lifecycleEvent);
-                            break;
-                        }
-                    }
+                    methodInfo.method.invoke(lifecycleObserver, arguments);
                 }
                 catch (final InvocationTargetException ex) {
                     // The invoked method's own exception goes to MediaComponentFactory with its
@@ -78,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Builds the argument array for an observer method: argMode 0 passes no arguments, 1 passes
+     * the owner, and 2 passes the owner and the event. Any other value yields null, and the
+     * method is then skipped without a call.
+     */
+    private static Object[] argumentsFor(final int argMode, final LifecycleOwner lifecycleOwner, final Lifecycle.Event lifecycleEvent) {
+        switch (argMode) {
+            case 0: {
+                return NO_ARGUMENTS;
+            }
+            case 1: {
+                return new Object[] { lifecycleOwner };
+            }
+            case 2: {
+                return new Object[] { lifecycleOwner, lifecycleEvent };
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
